Every activity in the app pays for a full language switch on every creation, even when nothing needs to change. Before the layout is inflated, the base screen always rewrites the resources' locale, updates the configuration twice and flushes the layout cache. It does this even when the resources already use the wanted language, and this sits on the path of every screen start. Skip that work when the locale is already correct, and keep today's result whenever it is not. Screens must still inflate in the saved language, or the device language when none is saved.

Today `onCreate` calls `applyLocale` unconditionally, right after `super.onCreate` and before any layout is inflated. `applyLocale` reads the resources' `Configuration` and `DisplayMetrics`. It picks the saved language from `ImageApp.getInstance().getLanguage()` when that is non-empty, and otherwise `Locale.getDefault().getLanguage()`. It then builds `new Locale(locale)`, assigns it to `conf.locale` and calls `res.updateConfiguration(conf, null)`. After that come `res.flushLayoutCache()` and a second `res.updateConfiguration(conf, dm)`. None of this depends on whether the resources already carry that locale, so every activity start does all of it.

This is the hot path of the app's screen lifecycle. Every subclass goes through it: the category, file, home, how-to, over, recover, recovered and settings screens and the splash screen. Each of the two configuration updates makes the platform compare configurations and possibly clear resource caches. `flushLayoutCache` throws away the cached parsed layout XML, which is worst of all here. It runs shortly before `DataBindingUtil.setContentView`, the one place in this class that needs those layouts. So whenever the locale was already right, the inflation that follows re-parses layouts that were cached a moment earlier.

The cause is simply the missing check. The code has no notion of "already in the wanted language". It treats every creation as a language switch. A smaller inefficiency sits in the same method: the saved language is read from `ImageApp.getInstance()` twice, once for the emptiness test and once for the value.

What I want is a cheap check up front. I resolve the target `Locale` exactly as today. Then I compare it with the locale the resources currently report. If they are equal, I return before touching `conf.locale`, calling either `updateConfiguration` or flushing anything. If they differ, I run the existing sequence unchanged: the assignment, the update with null metrics, the flush, then the update with `dm`. The comment on that sequence stays true as written.

I compare whole `Locale` objects with `equals`, not just the language codes, because the current code installs `new Locale(locale)` with no country. Take a device reporting `en_US` with no saved language. Today the resources end up with plain `en`. That can matter for resource qualifiers that depend on region. If I compared only `getLanguage()`, "en" would match "en" and I would skip. The resources would then stay on `en_US`, which is a different configuration from the one the app produces now. With full equality, `Locale("en")` against `en_US` is not equal. So the first application on such a device still happens exactly as before, and only a later call where the resources already report `en` skips.

I call `equals` on the freshly built locale and pass `conf.locale` as the argument, not the reverse. `Configuration.locale` can in principle be null, and `loc.equals(null)` is simply false. A null current locale therefore just falls through to the full application, as today, with no risk of a null dereference in the check itself.

Ordering matters. The comparison must happen before `conf.locale = loc`. `res.getConfiguration()` probably hands back the resources' live configuration object, so comparing after the assignment would always say "equal" and the update would never run. I keep reading `conf` first, do the check, and only then fetch `DisplayMetrics` and mutate. Fetching `dm` later is harmless: in the original sequence it is only used in the final `updateConfiguration`.

I considered merging the two `updateConfiguration` calls into one while I am here, since the second probably changes little after the first. I am deliberately not doing that. It changes the observable sequence around `flushLayoutCache`, and the existing comment documents that sequence on purpose. The gain I am after comes from not running the sequence at all when it is redundant. I also considered a static "last applied language" field shared across activities. I rejected it because each activity may hold its own `Resources`. A process-wide flag could report "applied" for resources that never received the locale, and screens would then inflate in the wrong language. Checking the actual `Configuration` of this activity's resources is the only reliable source.

I split the resolution out into a small private method that reads the saved language once and returns the `Locale`. The comparison goes into a second private static method. This keeps `applyLocale` readable and makes the rule for "already applied" live in one place. Both are private, so nothing outside changes. The protected and public surface is untouched: `getLayoutId`, `initBinding`, the toolbar hooks, `initData`, `initViews`, `showLoading`, `hideLoading` and `isPortraitOnly`. `FileCopyTask` and `FileUtils` keep calling `showLoading` and `hideLoading` on a `BaseActivity` exactly as they do now.

Two examples. First, the saved language is "fr" and the device is English. At the first creation the resources report `en_US`, `Locale("fr")` does not equal it, and the full sequence runs just as today. After that the resources report `fr`. If a later creation sees resources that already report `fr`, for instance when the platform shares them, the new code returns at once. It skips both configuration updates and the layout flush, while today it would redo all three. Second, nothing is saved and the device is `en_US`. Both today and after the change, the first pass installs `Locale("en")`, so the outcome is identical. Only a pass that finds `en` already in place is shortened.

Then there is the case where the user changes the language in settings while screens are alive. The newly resolved locale differs from what the resources report, so the comparison fails and the full application runs. Screens created afterwards therefore pick up the new language exactly as they do today. The check can only skip work that would have set the configuration to the value it already has.

Comments need a little care. The class header says `onCreate` applies the saved or device language; I extend that to say it is skipped when the resources already use it. The comment before inflation says the locale is applied before that point. That is still true in effect, but I reword it to say the locale is in place, either freshly applied or already matching. The javadoc on `applyLocale` gets a line explaining the early return. The comment in `onCreate` next to the call gets the same clarification.

For tests, I would pin down three things with an instrumented or Robolectric setup. With resources already on exactly the target `Locale`, `applyLocale` must leave the configuration untouched and must not flush the layout cache. With resources on `en_US` and no saved language, the configuration must end up as plain `en`, matching the present behaviour. With a saved language that differs from the current one, the configuration must switch to the saved language before the binding is inflated, so the inflated strings come out in that language.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities, typed by its data-binding class. onCreate applies the
- * saved or device language and locks portrait unless a subclass opts out. When the subclass gives
+ * saved or device language (skipping the configuration work when the resources already use that
+ * exact locale) and locks portrait unless a subclass opts out. When the subclass gives
  * a real layout id, it then inflates the binding and runs initBinding, the toolbar setup, initData
  * and initViews in that order. One loading dialog is created on first use and dropped on hide, and
  * the toolbar's up arrow acts as the back action.
@@ -70,7 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set pre-selected app's language
+		// Set pre-selected app's language; this is a cheap comparison when the resources already
+		// carry the wanted locale, and only a real change updates the configuration.
 		applyLocale();
 
 		// Set app orientation to portrait-only
@@ -80,8 +82,8 @@
 
 		// Init binding
 		int layoutId = getLayoutId();
-		// The locale is applied before this point, so the layout inflated here resolves its
-		// strings in the chosen language.
+		// The locale is in place before this point (freshly applied or already matching), so the
+		// layout inflated here resolves its strings in the chosen language.
 		if (layoutId != -1) {
 			binding = DataBindingUtil.setContentView(this, layoutId);
 			// Runs right after binding is assigned, so subclasses can read binding here and in
@@ -98,18 +100,23 @@
 
 	/**
 	 * Pre-select App's language
+	 * <p>
+	 * Returns early, without updating the configuration or flushing the layout cache, when the
+	 * resources already report exactly the wanted locale, so the inflation that follows can reuse
+	 * cached layouts.
 	 */
 	private void applyLocale() {
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
+		Locale loc = resolveLocale();
+
+		// Compared before conf.locale is assigned, since conf may be the resources' own
+		// configuration and would always match afterwards.
+		if (isLocaleApplied(conf, loc)) {
+			return;
+		}
+
 		DisplayMetrics dm = res.getDisplayMetrics();
-
-		// The language saved on the application wins when non-empty; otherwise the device default
-		// is used, so an empty saved value on an English device gives Locale("en").
-		String locale = !TextUtils.isEmpty(ImageApp.getInstance().getLanguage())
-				? ImageApp.getInstance().getLanguage()
-				: Locale.getDefault().getLanguage();
-		Locale loc = new Locale(locale);
 		conf.locale = loc;
 		// The configuration is updated once without metrics, the layout cache is flushed, then it
 		// is updated again with the current display metrics.
@@ -117,6 +124,30 @@
 		res.flushLayoutCache();
 
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Resolve the locale the app should run in.
+	 * <p>
+	 * The language saved on the application wins when non-empty; otherwise the device default is
+	 * used, so an empty saved value on an English device gives Locale("en"). The saved language is
+	 * read only once.
+	 */
+	private Locale resolveLocale() {
+		String saved = ImageApp.getInstance().getLanguage();
+		String locale = !TextUtils.isEmpty(saved)
+				? saved
+				: Locale.getDefault().getLanguage();
+		return new Locale(locale);
+	}
+
+	/**
+	 * Whether the configuration already carries exactly the given locale. Whole locales are
+	 * compared, so a region such as en_US does not count as Locale("en") and is still replaced as
+	 * before; a null current locale never matches.
+	 */
+	private static boolean isLocaleApplied(Configuration conf, Locale loc) {
+		return loc.equals(conf.locale);
 	}
 
 	/**
